When the first game in the separate JVM fails, the set-up only reports "expected 0 but was 1" or "was 3". That does not say what went wrong, and the output is in a file somewhere else. If that JVM hangs, the whole test run hangs with it. The failure should say what the exit status means and show the end of the first game's output. A stuck first game should fail within a bounded time.

`playFirstGameThenStartAgain` starts `main` in a child JVM and sends its combined output to target/surefire-reports/SaveTest-first-game.txt. It then calls `first.waitFor()` with no limit and checks the result with `assertEquals("the first game ran to its exit", 0, ...)`. `main` has two ways to fail. It exits 1 when anything throws; the stack trace goes to stderr and so into that file. It exits 3 when record 7 is still missing after the 3000-frame loop, and in that case it prints nothing. A status of 1 therefore reads as the same terse mismatch as a status of 3. The reader has to know to open the log file to tell a crash from a match that never saved at the change of ends.

The unbounded `waitFor()` is the other gap. The first game runs a long chain of `waitFor(…, 10000)` calls and frame loops. A child that blocks somewhere outside those timeouts would hold the test class forever, and nothing would say why.

I keep the exit-status protocol as it is: 0, 1 and 3 still mean what they mean today. I only make each failure explain itself. In `main`, the record-7 branch prints a line to stderr naming record 7 and the 3000-frame limit before it exits 3, so the log shows the cause too. In the set-up, I replace the plain `waitFor()` with `waitFor(5, TimeUnit.MINUTES)`. If that times out, the child is killed with `destroyForcibly()` and waited for, so it cannot keep writing into the record store under `home`. The test then fails with an `assertTrue` whose message says the game did not exit in time.

For a finished child, the `assertEquals` against 0 stays, but its message now names the status. A small helper explains the status: 1 means an exception, 3 means record 7 was not saved, and anything else is called an unexpected status. Another helper appends the last 4000 characters of the log, marked with a leading "..." when cut, so a long run does not flood the report. Reading the log can itself fail, for example when the child never started writing. That helper therefore catches the exception and returns a note naming the file and the error, so the assertion is never hidden by an I/O failure. I considered putting a stage marker in `main` so status 1 names the step that threw. But the stack trace in the appended output already shows the step, and more exit codes would widen the protocol.

Take a run where record 7 is never written. Today the report reads "the first game ran to its exit expected:<0> but was:<3>". With the change it reads "the first game ended with status 3: record 7 (the match saved at the change of ends) was not saved", followed by the log tail, which now ends with the new stderr line. Take a child that hangs. Today the build hangs. With the change, after five minutes the child is killed and the test fails with the timeout message and whatever output there was. A successful run passes exactly as before, and `startGame(home)` still follows.

The only new import is `java.util.concurrent.TimeUnit`. File reading uses the `Files` already imported.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.rms.RecordStore;
 
@@ -73,7 +74,12 @@
 				MatchHelper.playFrame(f);
 			}
 			// The phone is switched off here.
-			status = GameUtil.checkRecord(7) ? 0 : 3;
+			if (GameUtil.checkRecord(7)) {
+				status = 0;
+			} else {
+				System.err.println("record 7 was not saved within 3000 frames of the first match");
+				status = 3;
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -90,11 +96,41 @@
 	@BeforeClass
 	public static void playFirstGameThenStartAgain() throws Exception {
 		home = Files.createTempDirectory(new File("target").toPath(), "rms").toFile();
+		File log = new File("target/surefire-reports/SaveTest-first-game.txt");
 		Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), "-Djava.awt.headless=true", "SaveTest", home.getPath()).redirectErrorStream(true)
-				.redirectOutput(new File("target/surefire-reports/SaveTest-first-game.txt")).start();
-		assertEquals("the first game ran to its exit", 0, first.waitFor());
+				.redirectOutput(log).start();
+		boolean finished = first.waitFor(5, TimeUnit.MINUTES);
+		if (!finished) {
+			first.destroyForcibly().waitFor();
+		}
+		assertTrue("the first game did not exit within 5 minutes; its output:\n" + firstGameOutput(log), finished);
+		int status = first.exitValue();
+		assertEquals("the first game ended with status " + status + ": " + firstGameStatus(status) + "; its output:\n"
+				+ firstGameOutput(log), 0, status);
 		startGame(home);
+	}
+
+	/** What an exit status of main means. */
+	static String firstGameStatus(int status) {
+		switch (status) {
+		case 1:
+			return "an exception was thrown";
+		case 3:
+			return "record 7 (the match saved at the change of ends) was not saved";
+		default:
+			return "unexpected status";
+		}
+	}
+
+	/** The end of what the first game wrote, for the failure messages. */
+	static String firstGameOutput(File log) {
+		try {
+			String text = new String(Files.readAllBytes(log.toPath()));
+			return text.length() > 4000 ? "..." + text.substring(text.length() - 4000) : text;
+		} catch (Exception e) {
+			return "(no output in " + log.getPath() + ": " + e + ")";
+		}
 	}
 
 	@Test
